The publish screen's gallery route asks for up to four pictures, yet the tests only ever feed it a gallery result naming a single file. Nothing checks that a result carrying several pictures at once is taken in whole: that every picture is uploaded and held, and that all of them reach the published post. The picture helper should be able to fake a multi-picture gallery result, and a new case should pick several pictures in one go, publish them and find them all on the author's page. Existing single-picture cases must keep working unchanged.

Today pickPicture drives the whole gallery path. It clicks the picture button, takes item 0 of the source dialog and reads the MediaActivity request. It checks that the request's maxNum extra is 4, writes the given bytes to one temp file, and fakes a result whose resultJson has type img and an imageList holding exactly that one path. It then waits for the upload dialog to close and counts the adapter items in imageRecyclerView. Because the JSON is built with a single quoted path between the brackets, no test can say anything about what happens when the gallery hands back more than one picture.

That is a real gap. The request itself advertises a limit of 4, so a multi-element imageList is the normal answer from the gallery. Yet a screen that only kept the first element, or that closed the upload dialog after the first upload finished, would pass every current case. The first case also proves that one picture travels from the publish screen to the author's page. Nothing proves the same for several.

I want to keep the existing call sites exactly as they are: pickPicture(publish) with no bytes for the refused empty file, and pickPicture(publish, 1, 2, 3) for an accepted one. So pickPicture becomes a one-line delegate to a new pickPictures(activity, pictures, bytes...), which writes that many temp files of the same bytes and names them all in one imageList. I considered turning the varargs into a list of byte arrays so that each file could differ. That would force every current caller to change, and mixed accepted and refused pictures in one result is a separate question from whether several are kept. A count plus shared bytes is the smallest option that covers the need.

The JSON has to stay byte for byte what it is today when the count is 1. I build the list with a StringBuilder, putting a comma before every path except the first and quoting each path. For pictures equal to 1 and a temp path p, the old code produces {"type":"img","imageList":["p"]} and the new code produces the same string. For pictures equal to 3 with paths a, b and c, it produces {"type":"img","imageList":["a","b","c"]}, which is the shape a real gallery result with three pictures would have.

The maxNum check stays at 4 inside the shared helper. The new case makes only one pick on a fresh screen, so the request it reads is the first one of that screen, just like the first pick in the other cases. I deliberately avoid a second pick after pictures are held. Whether the screen then lowers maxNum to what is left is probably decided elsewhere, and I would rather not pin a number I have not checked.

The new case signs in a fresh number, 13900020104, so its posts cannot mix with the other cases' accounts. It asserts that one pick of three non-empty files holds 3 pictures. It types some text, publishes, waits for the screen to finish and expects RESULT_OK. It then opens FriendDetailsActivity by uid exactly as the first case does, waits for one post and asserts that the post has three images. I use text in the post to mirror the first case. The picture-only path is already covered by the second case.

The waitFor on the upload dialog now matters more. With several uploads running off the main thread, counting as soon as the first finishes would read too few. The helper's comment should say the count is taken once the whole result has been uploaded. I also mend the class header, which speaks of a faked gallery result naming a temp file, so that it allows one or more. The comment about the no-bytes case becomes plural, since every named file is then empty.

No check is loosened. The single-picture cases send the same intent and make the same assertions. The camera case does not touch the helper at all. The only additions are the multi-picture helper and the case that pins down that three pictures picked together are three pictures held and three images published.

@@ -3,7 +3,8 @@
  * that user the current one in MyApplication, builds the screen, clicks its views, and waits with
  * TestBackend.waitFor for background answers before asserting. pickPicture is the shared picture
  * path: the picture button, the first item of the source dialog, the MediaActivity request, and a
- * faked gallery result naming a temp file. It then reports how many pictures the upload kept. The
+ * faked gallery result naming one or more temp files (pickPictures names several in one result).
+ * It then reports how many pictures the upload kept. The
  * last test crosses users: a post made by direct backend calls is liked and commented on by a
  * second user, and the author then reads and deletes the interaction messages.
  */
@@ -69,6 +70,11 @@
 
     /** Picks one picture of these bytes through the picture button, the picker dialog and the gallery's result; returns the pictures held once the upload dialog closes. */
     private static int pickPicture(Activity activity, byte... bytes) throws Exception {
+        return pickPictures(activity, 1, bytes);
+    }
+
+    /** Picks this many pictures, each of these bytes, in one gallery result; returns the pictures held once the upload dialog closes. */
+    private static int pickPictures(Activity activity, int pictures, byte... bytes) throws Exception {
         // Item 0 of the source dialog is the gallery route checked below; the camera test picks
         // item 1 instead.
         activity.findViewById(R.id.picturesImageView).performClick();
@@ -79,16 +85,20 @@
         assertEquals(MediaActivity.class.getName(), picker.getComponent().getClassName());
         // The gallery is asked for at most 4 pictures through the maxNum extra.
         assertEquals(4, picker.getIntExtra("maxNum", 0));
-        // With no bytes given the file is empty, which the second test uses to get a picture the
+        // With no bytes given every file is empty, which the second test uses to get a picture the
         // server refuses.
-        File picture = File.createTempFile("picked", ".png");
-        Files.write(picture.toPath(), bytes);
-        // The faked result is the gallery's JSON: type img and a one-element imageList holding the
-        // temp file's path.
+        StringBuilder imageList = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            File picture = File.createTempFile("picked", ".png");
+            Files.write(picture.toPath(), bytes);
+            imageList.append(i == 0 ? "\"" : ",\"").append(picture.getPath()).append('"');
+        }
+        // The faked result is the gallery's JSON: type img and an imageList holding every temp
+        // file's path, a one-element list when a single picture is picked.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("resultJson", "{\"type\":\"img\",\"imageList\":[\"" + picture.getPath() + "\"]}"));
-        // The upload runs off the main thread, so counting before the upload dialog closes would
-        // read the list too early.
+                new Intent().putExtra("resultJson", "{\"type\":\"img\",\"imageList\":[" + imageList + "]}"));
+        // The uploads run off the main thread, so counting before the upload dialog closes would
+        // read the list too early, before every picture of the result is held.
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return count(activity.findViewById(R.id.imageRecyclerView));
     }
@@ -123,6 +133,28 @@
         Timeline post = ((TimelineAdapter) posts.getAdapter()).getList().get(0);
         assertEquals("my first post", post.getContent());
         assertEquals(1, post.getImages().size());
+    }
+
+    @Test
+    public void aPostOfSeveralGalleryPicturesKeepsThemAll() throws Exception {
+        UserInfo me = TestBackend.signIn("13900020104");
+        MyApplication.getInstance().setUserInfo(me);
+        PublishTimelineActivity publish = Robolectric.buildActivity(PublishTimelineActivity.class).setup().get();
+        // One gallery result naming three non-empty files holds all three pictures, not only the
+        // first.
+        assertEquals(3, pickPictures(publish, 3, (byte) 1, (byte) 2, (byte) 3));
+        ((EditText) publish.findViewById(R.id.contentEditText)).setText("three at once");
+        publish.findViewById(R.id.confirmTextView).performClick();
+        TestBackend.waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        // The author's page shows the one post with all three images.
+        Intent page = new Intent().putExtra("uid", me.getData().getId());
+        final RecyclerView posts = Robolectric.buildActivity(FriendDetailsActivity.class, page).setup().get().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> count(posts) == 1);
+        Timeline post = ((TimelineAdapter) posts.getAdapter()).getList().get(0);
+        assertEquals("three at once", post.getContent());
+        assertEquals(3, post.getImages().size());
     }
 
     @Test
